The loop test only checks the total number of catch-up updates after a slow frame: at least 8 more updates than frames once a 200 ms frame has passed. Its own comment says the missing periods are made up at most 5 at a time after each frame, but nothing checks that. A loop that runs all ten missing updates in one burst, or an unlimited number, would still pass. The test should also pin down how the catch-up is spread: no frame followed by more than the allowed burst, and the missing periods spread over several frames.

The `Counting` scene counts two things. `processInput` increments `inputs` once per frame, and the leaf node's `updateGeometricState` increments `updates` each time the root's update reaches it. The loop test waits for a running loop, measures the frame rate over one second, and then forces one slow frame by setting `slowFrameMillis` to 200. After sleeping 500 ms it asserts that `updates - inputs - extra >= 8`, so at least 8 updates ran without a matching frame.

That assertion covers only half of the comment above it. The comment says a frame of 10 periods is made up by updates without input, "at most 5 after each frame". A loop that drops the cap and runs all ten updates straight after the slow frame gives the same totals, so the test cannot tell it apart from a capped loop. Both end with roughly 10 more updates than frames. The cap is what keeps a long stall from turning into a long burst of updates, so it needs a check of its own.

To check it I need per-frame information, not totals. The updates that fall between two calls to `processInput` belong to the earlier frame. So at the start of each `processInput` I take `updates` minus the value it had at the previous call and keep the largest such difference. I also count the frames where that difference is more than 1, meaning the frame carried catch-up updates. Both new counters are volatile, like the existing ones, because the loop thread writes them and the test thread reads them. The remembered `updates` value is only touched inside `processInput`, on the loop thread, so it can be a plain private field.

The record has to start at the slow frame. Otherwise ordinary jitter during the one-second rate measurement could leave frames with 2 updates in the record. It would not break the cap check, but it would weaken the check on how the catch-up is spread. I could reset the counters from the test thread just before setting `slowFrameMillis`, but then the reset would race the loop thread's writes. Instead `processInput` clears them itself, in the branch that runs the slow frame. That branch already runs on the loop thread and runs exactly once. The previous frame's count is folded in before the clear, so the slow frame's own updates are the first thing the record counts, and those updates are the catch-up.

I will not assert whether the cap of 5 counts the frame's regular update. The comment speaks of updates without input, which suggests one regular update plus up to 5 extra. So the bound per frame is `maxFrameUpdates <= 6`. That is true whether the loop caps the extra updates at 5 or the total at 5, and an uncapped burst of 10 or 11 still fails it. The spread follows from the existing assertion. With at least 8 extra updates and at most 5 per frame, at least two frames must carry catch-up, so `catchUpFrames >= 2`. If the cap counts the regular update, each frame carries at most 4 extras and the bound still holds.

Take a loop that makes up all ten periods at once. Today the test sees about 10 extra updates and passes. With the new checks, the frame after the slow one shows 11 updates and `catchUpFrames` is 1, so both new assertions fail. For a capped loop, the first frame after the stall shows 6 updates and the next shows about 6 again, or fewer. The maximum stays at 6 and there are at least 2 catch-up frames, so it passes.

The 500 ms wait is about 25 periods at 50 frames a second, enough for the catch-up to finish and for one more `processInput` to fold in the last catch-up frame. The assertion messages include the measured values, the way the frame-rate assertion does.

The comments need to follow. The file header and the `Counting` doc say what the class counts, so each gets a sentence about the per-frame record. The comment in `processInput` about the slow frame also mentions that it clears the record. The existing assertions and the key and view tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of SimpleSceneGraph: its view registry, its per-frame key state and its
  * fixed-rate loop. Counting counts frames through processInput and updates through a leaf's
- * updateGeometricState; the gap between the two counts shows catch-up updates.
+ * updateGeometricState; the gap between the two counts shows catch-up updates, and the updates
+ * that fall between two frames show how that catch-up is spread.
  */
 package br.com.selbevo.simplescenegraph;
 
@@ -18,7 +19,8 @@
 public class SimpleSceneGraphTest
 {
     /**
-     * An empty scene that counts the loop's calls; its third frame can be made slow.
+     * An empty scene that counts the loop's calls; its third frame can be made slow. From the
+     * slow frame on it also records how many updates each frame carried.
      */
     static class Counting extends SimpleSceneGraph
     {
@@ -29,6 +31,16 @@
         volatile int inputs;
         volatile int updates;
         volatile long slowFrameMillis;
+        /**
+         * The most updates seen between two frames, and how many frames had more than one
+         * update; both only count from the slow frame on.
+         */
+        volatile int maxFrameUpdates;
+        volatile int catchUpFrames;
+        /**
+         * The update count at the previous frame; only the loop thread uses it.
+         */
+        private int updatesAtLastInput;
         
         Counting(JFrame frame)
         {
@@ -49,10 +61,24 @@
         
         public void processInput()
         {
+            // The updates since the previous call belong to the previous frame.
+            int frameUpdates = updates - updatesAtLastInput;
+            updatesAtLastInput = updates;
+            if (frameUpdates > maxFrameUpdates)
+            {
+                maxFrameUpdates = frameUpdates;
+            }
+            if (frameUpdates > 1)
+            {
+                catchUpFrames++;
+            }
             inputs++;
-            // The slow frame happens once, and the value is then cleared to 0.
+            // The slow frame happens once, and the value is then cleared to 0. It also clears
+            // the per-frame record, so that the record only covers the catch-up that follows.
             if (slowFrameMillis > 0)
             {
+                maxFrameUpdates = 0;
+                catchUpFrames = 0;
                 try
                 {
                     Thread.sleep(slowFrameMillis);
@@ -138,6 +164,10 @@
         graph.slowFrameMillis = 200;
         Thread.sleep(500);
         assertTrue(graph.updates - graph.inputs - extra >= 8);
+        // No frame is followed by more than its own update and 5 catch-up updates.
+        assertTrue(graph.maxFrameUpdates + " updates in one frame", graph.maxFrameUpdates <= 6);
+        // At least 8 catch-up updates at most 5 at a time need at least two frames.
+        assertTrue(graph.catchUpFrames + " catch-up frames", graph.catchUpFrames >= 2);
         
         // The loop is stopped and its thread joined before the frame is disposed.
         graph.isRunning = false;
